Plans arrive from the server with their prices as text, and the duration, state and type values cannot be read at all once a plan is parsed. Screens that want to sort plans from cheapest to dearest, compare plans of different lengths, or filter by type have to parse the price strings themselves, and each does it slightly differently. Sorting on the raw text puts "499" ahead of "99". The plan model should expose all its values and offer a numeric view of its prices, a fair cost per unit of duration and a ready price ordering. JSON handling, equality and the existing getters must not change.

Today the class is a plain carrier. It holds seven Gson-mapped fields, two constructors, four getters (id, title and the two price strings), and the equals, hashCode and toString trio. The getters stop at getTitle. Nothing outside the class can read duration, stateId or typeId, even though the JSON fills them and equals and hashCode depend on them. Code elsewhere in the program only ever reads the title, the two price strings and the id. It decorates the prices with " Rs" or a "Nu. " prefix and passes the id on as PLAN_ID. Nothing can ask how long a plan runs or which type it belongs to, because the class gives no way to get at those values.

The prices are the bigger gap. priceInINR and priceInNU are Strings because that is how the server sends them. That suits display, but nothing else. Comparing two plans' prices means comparing text, and text order is wrong for numbers: "499" sorts before "99" because '4' comes before '9'. A server value such as "1,299" cannot be parsed by BigDecimal as it stands. Any caller that wants to show the cheapest plan first, or the best value, has to write its own parsing and decide on its own what a blank or malformed price means. Those decisions belong next to the data, so every caller gets the same answer.

So I want three things in the model. First, plain getters for duration, stateId and typeId, written in the same final style as getId. Second, a numeric reading of each price. Third, two derived helpers: a cost per unit of duration, and a comparator that orders plans by INR price. I leave the unit of duration alone. The model does not say whether it counts days or months, so the per-unit figure is "INR per one unit of duration" and nothing more.

For the numeric price I use BigDecimal rather than double. These are money amounts, and the value must keep exactly what the server wrote. "499.00" and "499" must compare equal, and no binary rounding should creep in. One private static helper does the parsing. It trims the text, drops commas used as thousands separators and builds a BigDecimal. If the string is null, blank after trimming, or rejected by the BigDecimal constructor, it returns null. I catch NumberFormatException there, so one odd value from the server cannot break a list. A null result means "no usable price". That is more honest than zero, which would claim the plan is free. The two public methods, getPriceInINRAmount and getPriceInNUAmount, just pass the matching field to that helper.

I considered a constructor that takes numeric prices, or turning the fields themselves into numbers. Both would change what Gson writes and reads, and they would change the String getters that the adapter concatenates into display text. The stored format and those getters stay as they are. The numeric view sits next to them and is computed on each call. Caching it in a field would need a field that Gson must skip and that equals must ignore, and parsing a short string each time costs little.

The per-unit helper divides the INR amount by duration. The quotient is set to two decimal places with HALF_UP rounding, because BigDecimal.divide with no scale throws on results that never end, such as 499 divided by 7. It returns null when the amount is null or when duration is zero or negative. Zero is the default the no-argument constructor gives, so a plan built by hand with no duration would otherwise divide by zero. Take priceInINR "1,299" with duration 30. Today the only thing a caller can read is the string "1,299". With the change, getPriceInINRAmount gives 1299 and the per-unit figure is 43.30. With "499" and duration 7 the per-unit figure is 71.29, since 71.2857… rounds up at the second decimal.

The comparator is a public static final field named BY_PRICE_IN_INR. Gson skips static fields by default, and the field carries no @Expose, so serialisation is untouched. It puts plans with a readable INR amount first, cheapest first, using BigDecimal.compareTo so the scale of the number does not matter. Plans with no readable amount go after all priced plans, rather than throwing or landing first as if free. When two plans cost the same, the tie goes to the shorter duration and then the lower id. That keeps the order total and repeatable for any list, which matters because equal prices are common among plans of one tier. It is declared inside PlanItem, so it can use duration and id directly.

A worked ordering makes the value clear. Take three plans: id 2 at "499" for 30, id 1 at "99" for 7, and id 3 at the default empty price with duration 0. Sorting on getPriceInINR text today gives "", "499", "99": the empty string first, then the wrong numeric order. With the comparator the order is id 1, id 2, id 3. If two plans both cost "199", one with duration 30 and one with duration 90, the 30 comes first. With equal durations as well, the lower id wins.

Edge cases I want to pin down: a price with spaces around it parses after trimming. "1,299" parses as 1299. A currency symbol or letters in the string give null rather than an exception. A null price, which the full constructor allows because it stores its arguments unchecked, also gives null. A negative duration gives a null per-unit figure. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. I leave that alone; it is harmless and the server is unlikely to send it.

What else must stay put: equals, hashCode and toString keep working over the same seven fields in the same way, because the change adds no instance field. The existing four getters return exactly what they return now, so the adapter text "499 Rs" or "Nu. 499" and the PLAN_ID extra do not change. The class comment at the top describes the record only as a Gson-mapped holder with its equality rules. I extend it so it also mentions the new numeric reading and the ordering, and it stays accurate.

The imports grow by three: java.math.BigDecimal and java.math.RoundingMode for the amounts and the division, and java.util.Comparator for the ordering. All are standard library, so the module needs no new dependency. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the class. The private parse helper goes just before equals, right after the public accessors it serves.

A test should cover parsing of "499", " 499 ", "1,299", "499.00", "", null and "Rs 499", expecting 499, 499, 1299, 499.00, null, null and null. It should check that 1299 over 30 gives 43.30 and 499 over 7 gives 71.29, and that duration 0 gives null. It should sort the three-plan example above and expect ids 1, 2, 3. It should also confirm that a PlanItem round-tripped through Gson still produces the same JSON keys, and that two equal plans still share a hashCode.

@@ -3,7 +3,9 @@
  * type id; it can also be built in code through the full constructor. The no-argument constructor
  * delegates with zeros and empty strings, so objects made by Gson and by callers start from the
  * same defaults. equals and hashCode cover all seven fields, so plans with identical values behave
- * as one key in hash-based collections.
+ * as one key in hash-based collections. Prices stay stored as the server sends them, but can also be
+ * read as decimal amounts, as a cost per unit of duration, and ordered from cheapest to dearest
+ * with BY_PRICE_IN_INR.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PlanItem {
@@ -36,6 +41,33 @@
     @Expose
     @SerializedName("typeId")
     private int typeId;
+
+    /**
+     * Orders plans by their INR amount, cheapest first. Plans whose INR price cannot be read as a
+     * number sort after all priced plans; ties fall back to duration and then id, so the order is
+     * total and repeatable for a given list.
+     */
+    public static final Comparator<PlanItem> BY_PRICE_IN_INR = new Comparator<PlanItem>() {
+        @Override
+        public int compare(PlanItem first, PlanItem second) {
+            BigDecimal firstAmount = first.getPriceInINRAmount();
+            BigDecimal secondAmount = second.getPriceInINRAmount();
+            if (firstAmount == null && secondAmount != null) {
+                return 1;
+            } else if (firstAmount != null && secondAmount == null) {
+                return -1;
+            } else if (firstAmount != null) {
+                int byAmount = firstAmount.compareTo(secondAmount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+            }
+            if (first.duration != second.duration) {
+                return Integer.compare(first.duration, second.duration);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Stores each argument as given, with no null checks, so a null title or price stays null;
@@ -70,6 +102,18 @@
         return this.id;
     }
 
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final int getStateId() {
+        return this.stateId;
+    }
+
+    public final int getTypeId() {
+        return this.typeId;
+    }
+
     public final String getPriceInINR() {
         return this.priceInINR;
     }
@@ -80,6 +124,52 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reads priceInINR as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public final BigDecimal getPriceInINRAmount() {
+        return parseAmount(this.priceInINR);
+    }
+
+    /**
+     * Reads priceInNU as a decimal amount, or returns null when it is null, blank or not a number.
+     */
+    public final BigDecimal getPriceInNUAmount() {
+        return parseAmount(this.priceInNU);
+    }
+
+    /**
+     * Divides the INR amount by duration, rounded half-up to two decimal places, so plans of
+     * different lengths can be compared on the same footing. Returns null when the amount cannot be
+     * read or the duration is not positive.
+     */
+    public final BigDecimal getPriceInINRPerDurationUnit() {
+        BigDecimal amount = getPriceInINRAmount();
+        if (amount == null || this.duration <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(this.duration), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims the text and drops thousands separators before parsing; anything left that is empty or
+     * not a plain decimal number yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
